Tapping Exit on the personal settings page logs the user out at once, with no chance to back out. A stray tap on the button clears the saved data, sends the push unsubscribe request, jumps to the login screen and closes the home screen. The user then has to sign in again and loses push notifications until they do. Exit should first ask the user to confirm. Only a confirmation should run the logout. Cancelling, or dismissing the prompt, should leave the user on this page with nothing changed. The call, change-password and repair controls should behave as they do now.

Today the exit branch of `onClick` does everything in one go. It calls `SharedPreference.SaveDatum(getContext(),null,"")` and calls `queryDeletePushFromServer` with `NetAddress.unsubscribePush` and the device IMEI. It then starts the implicit login intent and calls `getActivity().finish()`. Nothing sits between the tap and these steps. Two of them cannot be undone from this screen. The unsubscribe request goes out asynchronously and is not waited on. Finishing the host removes it from the back stack, so Back from the login screen does not return here. A mistaken tap therefore costs the user a full sign-in and, until then, their push subscription.

The fix is to put a confirmation step in front of those same steps without changing the steps themselves. I will move the body of the exit branch unchanged into a private `logout()` method, and its comment about SaveDatum goes with it. The branch will then call a new private `confirmExit()`. That method builds a dialog with a title and a short question. The positive button calls `logout()`. The negative button has a null listener, which simply dismisses the dialog. The order inside `logout()` stays exactly as it is now: SaveDatum, then the unsubscribe request, then the login intent, then `finish()`. So whatever the server or the stored preferences rely on is untouched.

For the dialog I am using the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. The file already depends only on the Android SDK, androidx fragments and okhttp, so this adds no new library. The other pattern the file suggests is the one used for `CallDialog`, a separate dialog class shown through the fragment manager. That would mean a new class in another file for a two-button yes/no prompt, which is heavier than the job needs. A builder-based dialog is local to this fragment and easy to read next to the click handler. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The title and message are literal strings, which matches how this fragment already sets its version label with a literal.

There are a few edge cases. Tapping outside the dialog or pressing Back dismisses it, and that must behave like Cancel. It does, because nothing runs unless the positive button fires. Tapping Exit twice quickly could show two dialogs. That is harmless, because confirming either one runs the same sequence and finishes the activity. `logout()` still calls `getActivity().finish()`. The dialog belongs to the host activity, so when the positive button fires the activity is still there, the same as with today's direct tap.

Here is one example. Under the present code, the user taps Exit and, in the same call to `onClick`, SaveDatum runs, the unsubscribe request is queued, the login screen opens and the home activity finishes. Under the new code the same tap only shows the prompt. If the user picks Cancel, SaveDatum is not called, no request is sent, no intent is started and the page stays as it was. If the user picks OK, the four steps run in the same order as before.

The call, change-password and repair branches are not touched, and neither is `onCreateView`. Their behaviour stays as it is. `queryDeletePushFromServer` also stays public with the same signature, so anything that calls it directly keeps working. `HomeActivity` only constructs the fragment with its no-argument constructor, and the home test only refers to the class. Neither depends on the exit behaviour.

The header comment at the top says that Exit "first calls SaveDatum". After this change that is no longer true, so I will reword it. It will say that Exit first asks for confirmation, that the existing sequence runs only after the user confirms, and that dismissing the prompt leaves the session untouched. The remark about the asynchronous unsubscribe stays, because it is still accurate.

A test should pin down the new gate. Clicking the exit button should show a dialog, start no activity and not finish the host. Clicking the negative button, or dismissing the dialog, should still start no activity. Clicking the positive button should start an intent with the `android.intent.action.LOGIN` action and the `android.intent.category.LOGIN` category, and leave the host activity finishing. It is also worth checking that the other three controls still start their intents or the call dialog with a single tap and no prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows a personal settings page with the user's name and the app version, and routes taps on four
  * controls through one onClick switch. The call control opens a dialog. Change password and repair
- * start screens through implicit intents with custom actions and categories. Exit first calls
- * SaveDatum, then sends an unsubscribe request carrying the device IMEI, opens the login screen
- * and finishes the host activity. The unsubscribe request is asynchronous, so the logout
- * navigation goes ahead without waiting for its reply.
+ * start screens through implicit intents with custom actions and categories. Exit first asks the
+ * user to confirm; only after confirmation does it call SaveDatum, send an unsubscribe request
+ * carrying the device IMEI, open the login screen and finish the host activity. Cancelling or
+ * dismissing the prompt leaves everything as it was. The unsubscribe request is asynchronous, so
+ * the logout navigation goes ahead without waiting for its reply.
  */
 package com.gartedex.streetlamp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,17 +102,8 @@
                 startActivity(changePwdIntent);
                 break;
             case R.id.exit:
-                // SaveDatum is called with a null key and an empty value before the unsubscribe
-                // request and the navigation.
-                SharedPreference.SaveDatum(getContext(),null,"");
-                queryDeletePushFromServer(NetAddress.unsubscribePush, SystemUtil.getIMEI());
-
-                Intent loginIntent=new Intent("android.intent.action.LOGIN");
-                loginIntent.addCategory("android.intent.category.LOGIN");
-                startActivity(loginIntent);
-                // Finishing the host removes it from the back stack, so Back from the login screen
-                // does not return here.
-                getActivity().finish();
+                // Nothing is cleared or sent until the user confirms.
+                confirmExit();
                 break;
             case R.id.repair:
                 Intent repairIntent=new Intent("android.intent.action.REPAIR");
@@ -118,6 +112,36 @@
                 break;
             default:
         }
+    }
+
+    /*ask the user before logging out; cancelling or dismissing does nothing*/
+    private void confirmExit(){
+        new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*run the exit steps once the user has confirmed*/
+    private void logout(){
+        // SaveDatum is called with a null key and an empty value before the unsubscribe
+        // request and the navigation.
+        SharedPreference.SaveDatum(getContext(),null,"");
+        queryDeletePushFromServer(NetAddress.unsubscribePush, SystemUtil.getIMEI());
+
+        Intent loginIntent=new Intent("android.intent.action.LOGIN");
+        loginIntent.addCategory("android.intent.category.LOGIN");
+        startActivity(loginIntent);
+        // Finishing the host removes it from the back stack, so Back from the login screen
+        // does not return here.
+        getActivity().finish();
     }
 
     /*query unsubscribePush from server*/
